A schema object can be given an ID with setID and asked for it with getID, but nothing uses the ID to find an object again. Code that has an ID in hand, for example from an error report or a saved view, has to walk getChildren by hand and compare IDs itself. It also has no simple way to list which IDs a subtree carries.

The interface should offer both: a lookup of an object by ID within a subtree, and a listing of the IDs in that subtree. Existing implementations must keep compiling unchanged.

The interface exposes an identifier on every schema object through getID and setID. The only comment on that pair says setID sets "a unique id of the schema object". The interface also exposes the tree structure through getChildren, which returns the child SchemaObjects as an array. So the pieces for resolving an ID back to an object exist, but nothing connects them. getNamespace already searches up the tree for a prefix, and getSchemaObjectsWithSpecificAppinfo and getSchemaObjectsWithSpecificDocumentation search the tree for annotations. Only the ID has no search.

Without one, every caller that holds an ID has to write the same recursive walk over getChildren, with the same null handling and ordering decisions. That is the gap I want to close: a lookup that returns the first object in a subtree whose ID matches, and a companion that lists every ID found in a subtree. The listing lets a caller check for collisions before calling setID, or show what can be looked up at all.

The main constraint is that this is an interface with at least one implementor. SchemaObjectImpl is an abstract class that implements SchemaObject, and it probably has many concrete subclasses. If I declare two new abstract methods, every concrete implementation stops compiling until someone adds them. So I write both methods as default methods whose bodies use only getID and getChildren, which every implementation already provides. Implementations compile unchanged, and an implementation that keeps an ID index can still override the defaults later. This relies on the build targeting Java 8 or later. The project uses a Maven-style source layout, so that is probably the case, but it still has to be checked.

I also considered a static helper on a separate utility class. That would leave the interface untouched, but it splits the feature away from getID and setID and cannot be overridden per implementation. The defaults keep the behaviour next to the accessors it depends on, which matches how this interface already groups its tree-wide queries.

For the lookup, findSchemaObjectByID(String id) first returns null when id is null. A null ID is not something an object can be looked up by, and every object without an ID would otherwise match. It then checks this object, comparing with id.equals(getID()) so that a null getID() is simply a non-match. After that it recurses into each element of getChildren in array order and returns the first non-null result. The search is therefore depth first, pre-order, and follows the order getChildren returns. When IDs are duplicated, as they can be in a schema that is still invalid, the outcome is still predictable: the earliest match in that order wins. I state this in the method's comment.

For the listing, listIDs() collects this object's ID when it is non-null, then appends the result of listIDs() on each child in order, and copies the whole collection into a String array. I use Vector because the file already imports it and already returns raw Vectors from listModifiedViews. Fixing the order to match the lookup has a useful consequence: the first occurrence of a value in listIDs() is the object that findSchemaObjectByID returns for it. Duplicates are kept rather than folded, because spotting a duplicate is one of the reasons to call the method. Objects without an ID are skipped, so an empty subtree or one without IDs gives an empty array, never null.

Edge cases come from getChildren. Leaf implementations probably return an empty array, but some may return null, and an array could hold a null slot. Both methods therefore treat a null array as having no children and skip null elements instead of failing in the middle of the walk. getChildren presumably does not include the object itself and the tree has no cycles. If it did, the recursion would not terminate, and the existing getSchemaObjectsWith* searches would probably have the same problem. This is worth checking in SchemaObjectImpl.getChildren, but I do not guard against it here. Each call rebuilds the child arrays and copies the listings upward, so listIDs costs roughly the number of nodes times the depth. For schema trees of realistic size that is acceptable, and an implementation can override it if not.

An example shows the difference. Take a schema object with ID "s1" and three children: the first has ID "e1", the second has no ID but its own child has ID "e2", and the third has ID "e1" again. Today a caller holding "e2" has nothing to call on the interface and must write the walk itself. With the new methods, findSchemaObjectByID("e2") on the root returns the grandchild. findSchemaObjectByID("e1") returns the first child, not the third. findSchemaObjectByID("x") and findSchemaObjectByID(null) return null. listIDs() on the root returns {"s1", "e1", "e2", "e1"}, and listIDs() on the second child returns {"e2"}.

The lookup never returns an object outside the subtree it is called on. To search a whole schema, a caller would start from the root object, which getSchema probably gives. I leave that choice to the caller rather than silently climbing to the root, because getChildren, which the lookup walks, also works downward from the object it is called on.

Besides the two new methods, the comments around the ID accessors need to match. getID currently has no comment, so I add one saying it returns the ID set by setID, or null if none was set, and pointing to the two lookups. The setID comment says "unique". Nothing enforces that, and the lookup's first-match rule exists precisely because it may not hold. So I reword it to say uniqueness is expected but not checked, and point to listIDs as the way to check.

No existing caller changes behaviour. The accessors keep their signatures, nothing is removed, and the default methods only add entry points. The uses of getInvalidStateHandler, addNamespaceDeclaration, getSchema, getChildren and the rest compile and behave exactly as before. A concrete class that already happens to declare a public method with the same name and signature would override the default. A same-named method with a different return type would clash at compile time. A quick search of the implementations before merging settles that.

A test should build a small tree of stub implementations, like the one in the example, and pin down several things: the lookup returns the object itself when its own ID matches; it finds a grandchild below a child without an ID; it returns the first match in getChildren order when an ID is duplicated; and it returns null for an unknown ID and for a null argument. For listIDs, the test should check the exact order including duplicates, an empty array for a tree without IDs, and that a child whose getChildren returns null, or an array with a null slot, is handled without an exception.

@@ -31,6 +31,35 @@
 	public boolean anyModifiedViews();
 
 	/**
+	 * Searches this object and its descendants, depth first in the order
+	 * returned by getChildren, for the first schema object whose ID equals
+	 * the given one. When an ID occurs more than once the earliest object in
+	 * that order is returned.
+	 * 
+	 * @param id the ID to look for
+	 * @return SchemaObject, or null if id is null or no object carries it
+	 */
+	public default SchemaObject findSchemaObjectByID(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getID())) {
+			return this;
+		}
+		SchemaObject[] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == null) continue;
+				SchemaObject found = children[i].findSchemaObjectByID(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * To get the array of children SchemaObjects
 	 * @return SchemaObject[]
 	 */
@@ -52,6 +81,13 @@
 	public String[] getExplicitPrefixes(URI namespace);
 	
 	
+	/**
+	 * Returns the ID set by setID, or null if none was set.
+	 * Use findSchemaObjectByID to get back from an ID to its object, and
+	 * listIDs to see the IDs of a subtree.
+	 * 
+	 * @return String
+	 */
 	public String getID();
 
 	public InvalidStateHandler getInvalidStateHandler();
@@ -128,6 +164,33 @@
 	String[] listExplicitPrefix();
 
 	/**
+	 * IDs set on this object and its descendants, in the same depth first
+	 * order that findSchemaObjectByID searches. Objects without an ID are
+	 * skipped and an ID that occurs more than once is listed each time.
+	 * 
+	 * @return String[] of IDs, empty if none is set
+	 */
+	public default String[] listIDs() {
+		Vector ids = new Vector();
+		if (getID() != null) {
+			ids.addElement(getID());
+		}
+		SchemaObject[] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == null) continue;
+				String[] childIDs = children[i].listIDs();
+				for (int j = 0; j < childIDs.length; j++) {
+					ids.addElement(childIDs[j]);
+				}
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns a raw Vector, so callers must cast its elements.
 	 */
 	public Vector listModifiedChildViews(int viewType);
@@ -172,7 +235,8 @@
 	public void setAllViewsModified(boolean modified);
 
 	/**
-	 * To set a unique id of the schema object
+	 * To set the id of the schema object. The id is expected to be unique
+	 * within the schema but this is not checked; listIDs shows the ids in use.
 	 */
 	public void setID(String id);
 
